The MaterialUI example runs the whole flow but checks nothing. It prints the view tree, bar colour, FAB alignment, menu items, fired events and Utils results, and the comments say what each should be. The run still passes when any of that is wrong. A second CreateBottomAppBar that nests another bar, a lost original screen, a missing event or a repeated random draw would go unnoticed. The example should fail when what it prints contradicts what its comments promise, so it can guard the behaviour it demonstrates.

Today the example sets the FAB and bar properties, calls CreateBottomAppBar twice, adds items, and then only prints. The comments claim a lot: the content view holds one wrapper, the wrapper keeps the original screen at index 0, the second CreateBottomAppBar builds no new bar, the tint is ff3f51b5, "Home" has an icon and "Settings" goes to the overflow, the clicks fire OnBABItemSelected and OnBABFabClicked, missing assets fall back to null or DEFAULT, and draws from [1, 3] never repeat. None of these claims is checked. The test method passes as long as nothing throws. That is the weakness: the example is a Robolectric test, but it cannot fail on the behaviour it exists to show.

My fix is to turn each printed claim into an assertion next to the print. I keep the prints so the example still reads as a demonstration. I use the org.junit.Assert statics, since JUnit is already the runner here. For the expected exception I use try with fail rather than assertThrows, so the code does not depend on a particular JUnit 4 minor version.

For the view tree, the header comment says the wrapper holds the original screen. Checking that needs the screen before it is wrapped. So I keep content.getChildAt(0) in a View right after constructing MaterialUI, before any of its methods are called, and assert it is not null. After the bar is built I assert three things: content has exactly one child, the wrapper's child 0 is that same object by identity, and the wrapper and the CoordinatorLayout each hold exactly two children. The counts matter because of the second CreateBottomAppBar. If the duplicate guard broke and the call wrapped again, the existing casts could still succeed while the tree is wrong. A child count of 1 under content and of 2 in each container rules that out.

The alignment and colour checks follow from the values set at the top. FabAlignmentMode("END") should give FAB_ALIGNMENT_MODE_END. BottomAppBarColor(0xFF3F51B5) should make the default colour of the background tint equal 0xFF3F51B5 as an int, the same value the comment says toHexString prints as ff3f51b5. The action bar line I leave as a print, because nothing in the file says what its value should be.

For the menu, I do not assume a fixed size or item order. I do not know for certain how AddNavigationIconToBAB contributes to the menu. Instead I look items up by title inside the existing loop. "Home" must have a non-null icon and "Settings" must have a null one, which is exactly the split the loop's comment describes. After the loop I require that both titles were seen, so an item that silently failed to be added also fails the test.

For events, form.events is already iterated with forEach, and each element is printed with string concatenation. That string probably includes the event name. I collect the same strings into a StringBuilder and require "OnError", "OnBABItemSelected" and "OnBABFabClicked" to appear. I deliberately do not assert exact counts or argument formatting. I have not confirmed the event's string form beyond the name, and pinning it would turn the example into a test of the host's formatting.

The Utils part is where the comment is most concrete. Today the two draws are evaluated inline in the print, so a result like "2 2" would just be printed. I draw into first and second, print the same line as before, and assert they differ. Then I draw a third time. All three must lie in [1, 3], be pairwise distinct, and so sum to 6. For example, draws of 3, 1, 2 pass, while 2, 2 would fail the first inequality, and 0, 2, 4 would pass the sum but fail the range check. A fourth draw must throw IllegalStateException, which the old comment only promised by pointing at another test. The drawable and typeface lines gain assertNotNull for logo.png, assertNull for missing.png and assertSame for Typeface.DEFAULT.

Edge cases: getUniqueRandomInt is printed as a plain number, so I treat it as returning int. Calling getDrawable and getTypeface a second time for the assertions has no side effects that the example relies on. The fourth draw is the last Utils call, so its exception cannot affect anything after it. The comment about the fourth draw needs rewording, because the example now checks that itself rather than deferring to the 3..12 case.

What this pins down: the wrapper structure survives a duplicate create, the item-selected and FAB listeners actually fire, property setters reach the BottomAppBar, and the no-repeat guarantee holds up to exhaustion of the range.

@@ -9,6 +9,7 @@
 package io.soltezo.materialui;
 
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,6 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Example: a screen (the host's part) that uses MaterialUI and its Utils, printing what happens.
@@ -37,6 +46,9 @@
         form.listen("MaterialUI1", "OnError", "OnBABItemSelected", "OnBABFabClicked");
         ViewGroup content = form.findViewById(android.R.id.content);
         MaterialUI ui = new MaterialUI(form);
+        // The screen as the host built it, before MaterialUI wraps it.
+        View original = content.getChildAt(0);
+        assertNotNull(original);
         ui.FabAlignmentMode("END");
         ui.BottomAppBarColor(0xFF3F51B5);
         ui.FabIcon("logo.png");
@@ -51,6 +63,11 @@
         ViewGroup screen = (ViewGroup) content.getChildAt(0);
         CoordinatorLayout bottom = (CoordinatorLayout) screen.getChildAt(1);
         BottomAppBar bar = (BottomAppBar) bottom.getChildAt(0);
+        // The second CreateBottomAppBar must not have wrapped again or added another bar.
+        assertEquals(1, content.getChildCount());
+        assertSame(original, screen.getChildAt(0));
+        assertEquals(2, screen.getChildCount());
+        assertEquals(2, bottom.getChildCount());
         System.out.println("content: " + screen.getClass().getSimpleName() + " holding the screen and "
                 + bottom.getClass().getSimpleName() + " with " + bar.getClass().getSimpleName() + " and "
                 + bottom.getChildAt(1).getClass().getSimpleName());
@@ -58,27 +75,63 @@
         // toHexString of the tint prints the ARGB value set above, ff3f51b5.
         System.out.println("fab alignment end: " + (bar.getFabAlignmentMode() == BottomAppBar.FAB_ALIGNMENT_MODE_END)
                 + ", bar colour #" + Integer.toHexString(bar.getBackgroundTint().getDefaultColor()));
+        assertEquals(BottomAppBar.FAB_ALIGNMENT_MODE_END, bar.getFabAlignmentMode());
+        assertEquals(0xFF3F51B5, bar.getBackgroundTint().getDefaultColor());
         Menu menu = bar.getMenu();
+        boolean sawHome = false;
+        boolean sawSettings = false;
         for (int i = 0; i < menu.size(); i++) {
             // An item given an icon asks for a slot on the bar, while one without an icon goes to
             // the overflow menu; this line tells the two apart by the icon.
             System.out.println("item " + menu.getItem(i).getTitle() + (menu.getItem(i).getIcon() != null ? " (icon)" : " (overflow)"));
+            String title = String.valueOf(menu.getItem(i).getTitle());
+            if (title.equals("Home")) {
+                sawHome = true;
+                assertNotNull(menu.getItem(i).getIcon());
+            } else if (title.equals("Settings")) {
+                sawSettings = true;
+                assertNull(menu.getItem(i).getIcon());
+            }
             // Acting on an item by its id goes through the bar's menu listener, which fires
             // OnBABItemSelected with the item's title.
             menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
         }
+        assertTrue(sawHome);
+        assertTrue(sawSettings);
         // Child 1 of the CoordinatorLayout is the FAB; clicking it fires OnBABFabClicked with no
         // arguments.
         bottom.getChildAt(1).performClick();
         form.events.forEach(event -> System.out.println("event " + event));
+        StringBuilder fired = new StringBuilder();
+        form.events.forEach(event -> fired.append(event).append('\n'));
+        assertTrue(fired.toString().contains("OnError"));
+        assertTrue(fired.toString().contains("OnBABItemSelected"));
+        assertTrue(fired.toString().contains("OnBABFabClicked"));
 
         Utils utils = new Utils(form);
         // getDrawable gives null for an asset that is not there instead of throwing.
         System.out.println("drawable logo.png: " + utils.getDrawable("logo.png", null) + ", missing.png: " + utils.getDrawable("missing.png", null));
         System.out.println("typeface missing.ttf is DEFAULT: " + (utils.getTypeface("missing.ttf", null) == android.graphics.Typeface.DEFAULT));
+        assertNotNull(utils.getDrawable("logo.png", null));
+        assertNull(utils.getDrawable("missing.png", null));
+        assertSame(android.graphics.Typeface.DEFAULT, utils.getTypeface("missing.ttf", null));
         // Draws from the inclusive range never repeat on one Utils, so these two values differ.
-        // [1, 3] holds three values, so a fourth draw would throw IllegalStateException, as the
-        // 3..12 case in the tests shows.
-        System.out.println("random in [1, 3]: " + utils.getUniqueRandomInt(1, 3) + " " + utils.getUniqueRandomInt(1, 3));
+        // [1, 3] holds three values, so a third draw takes the last one and a fourth draw throws
+        // IllegalStateException.
+        int first = utils.getUniqueRandomInt(1, 3);
+        int second = utils.getUniqueRandomInt(1, 3);
+        System.out.println("random in [1, 3]: " + first + " " + second);
+        assertNotEquals(first, second);
+        int third = utils.getUniqueRandomInt(1, 3);
+        for (int drawn : new int[] {first, second, third}) {
+            assertTrue(drawn >= 1 && drawn <= 3);
+        }
+        assertEquals(6, first + second + third);
+        try {
+            utils.getUniqueRandomInt(1, 3);
+            fail("a fourth draw from [1, 3] should throw IllegalStateException");
+        } catch (IllegalStateException expected) {
+            // All three values are used up.
+        }
     }
 }
